When the sign-in response handler (kind 1) throws partway through, the coordinator's client is never disconnected. A successful response that carries no account makes the null check throw, and the same happens if reporting a failure or storing the account throws. In each case the disconnect at the end is skipped and the connection stays open. The handler should release the client on every path, including exceptional ones, while still letting the exception surface. Results reported, values stored and the order of calls on the normal paths must stay as they are today.

The kind 1 branch of run() handles a sign-in response for an l7.j0_2 coordinator. It reads the outer ConnectionResult from response.zaa(). If that result is not SUCCESS, it passes it to b on the coordinator's h callback. If it is SUCCESS, it pulls the zav account out of the response and checks it against null. Then it either reports the account's own failed result or resolves an IAccountAccessor and stores it, together with the scopes, on the l7.z_2 callback. Each of these paths is meant to end with signInCoordinator.g.disconnect().

Today that disconnect is written out in two places: once just before the early return on the resolve-account failure path, and once after the big if/else. Both are plain statements in straight-line code. Whether the client is released therefore depends on control reaching one of those two lines.

Some steps between the start of the handler and those lines can throw. Preconditions.checkNotNull(signInAccount) exists to throw when response.zab() returns null, so a SUCCESS response without an account reliably produces an exception. The calls into the callback can probably throw too: b on the l7.z_2 instance, and getRemoteService on its a field when zVar.e is set. If any of them throws, run() unwinds past both disconnect calls, and the coordinator's g client stays connected even though nobody will use it again. The handler is a one-shot Runnable, so nothing else will come back and tidy up.

Here is a concrete case. Take a response whose zaa() reports SUCCESS and whose zab() is null. Under the present lines the first condition holds, signInAccount is null, and checkNotNull throws a NullPointerException. No callback is invoked and g.disconnect() is never called. Under the new lines the same NullPointerException is thrown, but g.disconnect() runs first, exactly once. The exception still reaches whoever runs the Runnable.

The fix I want is a try/finally around the response handling, with the disconnect in the finally block. That states the rule directly: once the handler has started on the response, the client is released no matter how the handler leaves. It also removes the duplicated disconnect. The early-return path keeps its return, and with the finally in place that return still disconnects on the way out, so the explicit call before it has to go. If it stayed, that path would disconnect twice.

I considered catching exceptions in the handler and turning them into a reported failure, for example by passing a ConnectionResult to b. That would change what callers observe: a bug that now surfaces as an exception would quietly become a sign-in failure with a code I would have to invent. The task asks only that the client be released. A finally block does that and lets the exception propagate unchanged, which keeps the fix narrow.

I also considered adding a disconnect before each call that might throw, or reordering so the disconnect comes first. Reordering would change the order of observable calls. Today b runs before disconnect on both failure paths, and the stored accessor and scopes are in place before disconnect on the success path. The callback probably relies on that order, so moving the disconnect ahead of them is not acceptable. The finally block keeps the disconnect last on every normal path, exactly where it is now.

The try begins at the line that reads response.zaa(), not earlier. The lines above it only cast the two fields and read the static logger. If the casts failed, there would be no coordinator whose client could be released. Starting the try after signInCoordinator is assigned also guarantees that the finally block can refer to it.

The second normal path is the non-SUCCESS one. Take a response whose zaa() has an error code other than SUCCESS. Under the present lines the final else calls b with that result, and then the trailing disconnect runs once. Under the new lines the final else still calls b with the same result, and then the finally block disconnects once. The calls and their order are identical. The same holds for the success path where an accessor and scopes are stored: zVar.c and zVar.d are assigned, getRemoteService is called if zVar.e is set, and then the finally block disconnects.

The resolve-account failure path shows how return and finally work together. When the outer result is SUCCESS but signInAccount.zaa() is not, the handler logs through Log.wtf, calls b with the account's result, and returns. With the new lines the return leaves the try, the finally block calls g.disconnect(), and run() then returns. The observable sequence is the same as today: log, report, disconnect. The comment above that branch says "This path disconnects and returns early". It stays true in effect, but it should now say that the return relies on the finally block, so a reader does not look for an explicit call.

The comment before the trailing disconnect says that both the success path and the failure path reach it. With the disconnect in a finally block this becomes broader: the resolve-account failure path and exceptional exits reach it too. I rewrite the comment to list those cases, since the guarantee is the point of the change. The comment above the outer if still describes the failure path correctly, so it stays.

Everything inside the try moves one level deeper, so the whole block is reindented by four spaces. No statement in that block changes apart from the removed duplicate disconnect. The break after the case stays outside the try, so the switch exits the same way as before.

Kind 0 and the default kind are untouched. The tests that run the Future-based constructor, with a running future and a completed one, keep compiling and behave as before, because the cancellation branch does not change. The top-of-file description also stays accurate, since it only says that kind 1 disconnects after handling the response.

A test should pin down the new guarantee and the unchanged behaviour. For a SUCCESS response with a null account, run() should throw a NullPointerException, and the coordinator's client should record exactly one disconnect. For the resolve-account failure, b should receive the account's result, not the outer one, and the client should be disconnected once, not twice. For an outer failure, b should receive the outer result before the single disconnect. For the success path, the accessor and scopes should be stored before disconnect is observed.

@@ -69,64 +69,69 @@
                 l7.j0_2 signInCoordinator = (l7.j0_2) this.d;
                 zak response = (zak) this.c;
                 f8.b_2 logger = l7.j0_2.i;
-                ConnectionResult result = response.zaa();
-                // A non-SUCCESS response goes straight to b on the coordinator's h callback
-                // through the final else, then the coordinator disconnects.
-                if (result.getErrorCode() == ConnectionResult.SUCCESS) {
-                    zav signInAccount = response.zab();
-                    com.google.android.gms.common.internal.Preconditions.checkNotNull(signInAccount);
-                    ConnectionResult authResult = signInAccount.zaa();
-                    // When sign-in succeeds but resolving the account fails, the account's result
-                    // is reported, not the outer one. This path disconnects and returns early.
-                    if (authResult.getErrorCode() != ConnectionResult.SUCCESS) {
-                        String errorMessage = String.valueOf(authResult);
-                        Exception exception = new Exception();
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(errorMessage), exception);
-                        ((l7.z_2) signInCoordinator.h).b(authResult);
-                        signInCoordinator.g.disconnect();
-                        return;
+                try {
+                    ConnectionResult result = response.zaa();
+                    // A non-SUCCESS response goes straight to b on the coordinator's h callback
+                    // through the final else, then the coordinator disconnects.
+                    if (result.getErrorCode() == ConnectionResult.SUCCESS) {
+                        zav signInAccount = response.zab();
+                        com.google.android.gms.common.internal.Preconditions.checkNotNull(signInAccount);
+                        ConnectionResult authResult = signInAccount.zaa();
+                        // When sign-in succeeds but resolving the account fails, the account's
+                        // result is reported, not the outer one. This path returns early, and the
+                        // finally block below still disconnects.
+                        if (authResult.getErrorCode() != ConnectionResult.SUCCESS) {
+                            String errorMessage = String.valueOf(authResult);
+                            Exception exception = new Exception();
+                            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(errorMessage), exception);
+                            ((l7.z_2) signInCoordinator.h).b(authResult);
+                            return;
+                        }
+                        l7.i0_2 callbackResolver = signInCoordinator.h;
+                        // A missing binder gives a null accessor, which the later check reports as
+                        // SIGN_IN_REQUIRED.
+                        IBinder tokenBinder = signInAccount.zab() == null ? null : signInAccount.zab().asBinder();
+                        IAccountAccessor tokenAccessor;
+                        if (tokenBinder == null) {
+                            tokenAccessor = null;
+                        } else {
+                            // queryLocalInterface returns a same-process IAccountAccessor directly.
+                            // Any other binder is wrapped in c1_2.
+                            IInterface iface = tokenBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+                            if (iface instanceof IAccountAccessor) {
+                                tokenAccessor = (IAccountAccessor) iface;
+                            } else {
+                                tokenAccessor = new com.google.android.gms.common.internal.c1_2(tokenBinder);
+                            }
+                        }
+                        Set<Scope> tokenScope = signInCoordinator.e;
+                        l7.z_2 zVar = (l7.z_2) callbackResolver;
+                        zVar.getClass();
+                        // A missing accessor or scope set is reported as SIGN_IN_REQUIRED, and
+                        // nothing is stored.
+                        if (tokenAccessor == null || tokenScope == null) {
+                            String validationError = "Received null response from onSignInSuccess";
+                            Exception exception = new Exception();
+                            Log.wtf("GoogleApiManager", validationError, exception);
+                            zVar.b(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
+                        } else {
+                            zVar.c = tokenAccessor;
+                            zVar.d = tokenScope;
+                            // The accessor and scopes are always stored, but getRemoteService is
+                            // called now only when zVar.e is set.
+                            if (zVar.e) {
+                                zVar.a.getRemoteService(tokenAccessor, tokenScope);
+                            }
+                        }
+                    } else {
+                        ((l7.z_2) signInCoordinator.h).b(result);
                     }
-                    l7.i0_2 callbackResolver = signInCoordinator.h;
-                    // A missing binder gives a null accessor, which the later check reports as
-                    // SIGN_IN_REQUIRED.
-                    IBinder tokenBinder = signInAccount.zab() == null ? null : signInAccount.zab().asBinder();
-                    IAccountAccessor tokenAccessor;
-                    if (tokenBinder == null) {
-                        tokenAccessor = null;
-                    } else {
-                        // queryLocalInterface returns a same-process IAccountAccessor directly.
-                        // Any other binder is wrapped in c1_2.
-                        IInterface iface = tokenBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        if (iface instanceof IAccountAccessor) {
-                            tokenAccessor = (IAccountAccessor) iface;
-                        } else {
-                            tokenAccessor = new com.google.android.gms.common.internal.c1_2(tokenBinder);
-                        }
-                    }
-                    Set<Scope> tokenScope = signInCoordinator.e;
-                    l7.z_2 zVar = (l7.z_2) callbackResolver;
-                    zVar.getClass();
-                    // A missing accessor or scope set is reported as SIGN_IN_REQUIRED, and nothing
-                    // is stored.
-                    if (tokenAccessor == null || tokenScope == null) {
-                        String validationError = "Received null response from onSignInSuccess";
-                        Exception exception = new Exception();
-                        Log.wtf("GoogleApiManager", validationError, exception);
-                        zVar.b(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
-                    } else {
-                        zVar.c = tokenAccessor;
-                        zVar.d = tokenScope;
-                        // The accessor and scopes are always stored, but getRemoteService is
-                        // called now only when zVar.e is set.
-                        if (zVar.e) {
-                            zVar.a.getRemoteService(tokenAccessor, tokenScope);
-                        }
-                    }
-                } else {
-                    ((l7.z_2) signInCoordinator.h).b(result);
+                } finally {
+                    // Every path reaches this disconnect exactly once: the success path, both
+                    // failure reports, and an exception thrown while handling the response, such
+                    // as the null check on the sign-in account. The exception still propagates.
+                    signInCoordinator.g.disconnect();
                 }
-                // Both the success path and the failure path reach this disconnect.
-                signInCoordinator.g.disconnect();
                 break;
             default:
                 // notify() requires holding the reference's monitor, or it throws
